Large and medium ballistic weapons that carry the ANTI_FTR AI hint are built to shoot down fighters. Today the anti-fighter rule still nullifies their hits on fighters and drones, because only the PD hints exempt a weapon. Such weapons should be exempt in the same way PD is.

`isPd` treats a weapon as point defence only when it has one of the `PD`, `PD_ONLY` or `PD_ALSO` AI hints. `qualifies` then admits any non-PD ballistic weapon whose slot has a positive `nullifyChance`. Take a large ballistic gun tagged only with `ANTI_FTR`. Today `isPd` returns false, `qualifies` returns true, and `shouldNullify` with chance 0.4 cancels every hit whose roll is below 0.4. That means about four in ten of its shots at fighters do nothing. For a weapon whose stated purpose is killing fighters, that defeats the point of the tag.

The damage modifier computes the PD flag by calling `isPd(weapon)` and passes it straight into `qualifies`. So the least invasive fix is to fold the new check into `isPd`. Another option is an extra parameter on `qualifies`, but that would change a signature the modifier relies on. It would also mean threading a second flag through a call that already expresses "exempt from the rule". I still want the hint check to be readable and reusable on its own, so I put it in a small public predicate, `isDedicatedAntiFighter`. `isPd` ORs that predicate in. The null guard stays: `isPd` already returns false for null before the chain, and the new predicate also returns false for null, so it is safe to call directly.

After the change, the same large `ANTI_FTR` gun makes `isPd` return true, so `qualifies` returns false and the modifier never reaches the roll. None of its hits are nullified. A plain large ballistic gun with no hints behaves exactly as before: it is not PD, it qualifies, and a roll of 0.1 against 0.4 still nullifies. Weapons with both a PD hint and `ANTI_FTR` were already exempt and stay exempt. Small weapons still get chance 0 and are rejected either way.

The javadoc for `isPd` and for `qualifies` has to say that dedicated anti-fighter weapons now count as PD for this rule, otherwise those comments become wrong. Tests should pin down three things. `isPd` is true for a weapon whose only hint is `ANTI_FTR`. `isDedicatedAntiFighter(null)` is false. `qualifies` still returns true for an untagged medium ballistic weapon.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * 武器带 PD、PD_ONLY 或 PD_ALSO 任一 AI 提示即视为 PD；null 返回 false。
+     * 武器带 PD、PD_ONLY 或 PD_ALSO 任一 AI 提示即视为 PD；带 ANTI_FTR 提示的专职对空武器
+     * 同样按 PD 处理，免于本规则；null 返回 false。
      */
     public static boolean isPd(WeaponAPI weapon) {
         if (weapon == null) {
@@ -27,7 +28,15 @@
         }
         return weapon.hasAIHint(WeaponAPI.AIHints.PD)
                 || weapon.hasAIHint(WeaponAPI.AIHints.PD_ONLY)
-                || weapon.hasAIHint(WeaponAPI.AIHints.PD_ALSO);
+                || weapon.hasAIHint(WeaponAPI.AIHints.PD_ALSO)
+                || isDedicatedAntiFighter(weapon);
+    }
+
+    /**
+     * 武器是否带 ANTI_FTR 提示，即设计为专门打击战机；null 返回 false。
+     */
+    public static boolean isDedicatedAntiFighter(WeaponAPI weapon) {
+        return weapon != null && weapon.hasAIHint(WeaponAPI.AIHints.ANTI_FTR);
     }
 
     /**
@@ -46,10 +55,10 @@
     }
 
     /**
-     * 是否适用本规则：弹道武器、非 PD、且该口径概率大于 0。
+     * 是否适用本规则：弹道武器、非 PD（含专职对空武器）、且该口径概率大于 0。
      * @param type 武器类型
      * @param size 武器口径
-     * @param isPd 是否 PD
+     * @param isPd 是否 PD，专职对空武器也应传 true
      */
     public static boolean qualifies(WeaponAPI.WeaponType type,
                              WeaponAPI.WeaponSize size,
